The scan-to-buy screen handles bad input and failures badly. A barcode from the hardware scanner is searched exactly as it arrives, including any trailing newline, so a good code can come back as not found. An empty read is sent to the presenter as a lookup. Blank manual input is silently ignored, and null input crashes. A failed scanner open goes unexplained. "Go to cart" crashes when the main page is not alive. A failed lookup never says which code was tried. Each of these cases should get a clear message, and the screen should stay usable.

The screen has two ways in. The hardware scanner calls onGetBarcode, and the top-right dialog calls onDialogInput. Both end in search, which writes the code into tv_scanCode and passes it to presenter.itemSearch. The presenter answers through setData, which toggles between the list and ll_noFind. Nearly every error path along this route is either unhandled or silent. I want to fix them together because they are one user flow.

The scanner path passes code straight into search with no cleaning at all. Many barcode scanners finish a read with a carriage return or newline. Suppose the scanner delivers "6901234567890\n". Today tv_scanCode shows the code with a trailing line break, and itemSearch receives "6901234567890\n". That probably matches nothing, so the user sees the not-found view for a perfectly good barcode. The dialog path already trims. The scanner path does not, and nothing explains the mismatch.

The dialog path has the opposite set of problems. It calls string.trim() without checking for null, so a null string throws a NullPointerException at that spot. Blank input such as "   " is ignored on purpose, but without a word, so the user who pressed confirm sees nothing happen. I want a null or blank entry to produce the tip "请输入商品条码" and no search.

I am putting the cleaning into search itself rather than duplicating it in both callbacks. A small normalizeCode helper turns null into an empty string and trims everything else. search calls it first. If the result is empty, search shows "未读取到条码，请重新扫描" and returns before touching tv_scanCode or the presenter. That message fits the scanner path. The dialog path checks for blankness first with its own wording, so it never reaches the scanner wording. With "6901234567890\n", tv_scanCode now shows "6901234567890" and itemSearch receives the same trimmed value. The existing comment about showing the code before the lookup stays true, because the display still happens before the presenter call. It now just uses the cleaned value.

For messages I am adding a tiny showTip helper over android.widget.Toast with LENGTH_SHORT. ChangeCountUtils already toasts its own limit messages on this screen, so short toasts match what users see here. This needs one new import. I considered a dedicated error view, but the layout only has ll_noFind for the empty result, and changing layouts is outside this change.

Opening the scanner is the next gap. onResume calls myScaner.openScanner() unconditionally, and onPause calls closeScanner() unconditionally. On a device without the scanner hardware, or when the scanner is held elsewhere, opening probably fails with a runtime exception and takes the activity down. The manual dialog would have worked fine. I am wrapping the open in a try/catch for RuntimeException. On failure the screen tells the user "扫描枪打开失败，请点击右上角输入条码手动输入" and keeps going.

A new scannerOpened field records whether the open worked. onPause closes only a scanner that was really opened, and it resets the flag first. A failure during close is caught and dropped, with a comment saying why: pausing must not fail, and the next onResume opens the scanner again anyway. I prefer catching RuntimeException over a broader Exception because openScanner and closeScanner declare nothing checked in how they are called today.

The go-to-cart button calls openActivity(MainAct.class, null) and then, on the next line, MainAct.instance.setTabSelection(3). changeCount in the same class already treats MainAct.instance as possibly null and skips the badge refresh in that case. This other call site does not. If the main page is not alive, the instance is probably still null right after openActivity, because the activity starts asynchronously. The click then crashes. I am guarding that call the same way changeCount does.

When the instance is null, MainAct still opens through openActivity, but probably not on the cart tab. So the user gets "请在首页底部点击购物车查看" to find the cart. Passing the tab through the Bundle would be neater, but MainAct would have to read it, and that change belongs to MainAct, not to this screen. I am updating the comment above the call, because it currently says the tab is selected through the static instance with no qualification.

setData shows ll_noFind for a null or empty result, but never names the code that failed. A misread barcode and a product that really is missing look the same. I am keeping the code of the latest search in a lastSearchCode field, set in search after normalizing. When the result is empty, setData also shows "未找到条码为 " followed by that code and " 的商品". If setData somehow arrives with no search on record, the toast is skipped, so an empty lastSearchCode never produces a broken message. The visibility toggling and adapter.setData(goodses) stay as they are, so a null result still reaches the adapter, which turns it into an empty list.

One edge case is overlapping lookups. A fast second scan could land before the first answer arrives, and then the not-found tip would name the newer code for the older result. Today the screen has the same race on tv_scanCode, which also shows the latest code. I am accepting that rather than adding request tracking, which the presenter interface does not support.

The thread question is unchanged. The scanner callback already sets view text in search, so a toast from the same place runs wherever that already runs.

Nothing callers rely on changes. onClick keeps its signature for the view binding, and the class still opens through openActivity from the unified fragment. The IScanBuyView and IDialogInput methods keep their signatures, and new members are private.

A test should pin down several behaviours. A scanner code with surrounding whitespace reaches itemSearch trimmed. An empty or whitespace-only scanner read never reaches the presenter. Null and blank dialog input show the input prompt without searching. A RuntimeException from openScanner leaves the activity running and skips closeScanner in onPause. The cart button no longer throws when MainAct.instance is null. An empty setData after a search for "123" tips with "123" in the text, while the list and not-found view toggle as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.dianyungou.R;
 import com.bradavia.dianyungou.base.BaseMvpActivity;
@@ -42,6 +43,15 @@
      */
     private BaseRecyclerAdapter<Goods> adapter;
     private MyScaner myScaner;
+    /**
+     * Whether openScanner succeeded in the last onResume, so onPause closes only a scanner that
+     * was really opened.
+     */
+    private boolean scannerOpened;
+    /**
+     * The normalized code of the latest search, used to name the code in the not-found message.
+     */
+    private String lastSearchCode;
 
     @Override
     public ScanBuyPresenter initPresenter() {
@@ -115,35 +125,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        myScaner.openScanner();
+        // Devices without a scanner, or a scanner held elsewhere, can make opening fail. The
+        // screen then stays usable through the top-right input dialog, and the user is told so.
+        try {
+            myScaner.openScanner();
+            scannerOpened = true;
+        } catch (RuntimeException e) {
+            scannerOpened = false;
+            showTip("扫描枪打开失败，请点击右上角输入条码手动输入");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        myScaner.closeScanner();
+        if (!scannerOpened) {
+            return;
+        }
+        scannerOpened = false;
+        try {
+            myScaner.closeScanner();
+        } catch (RuntimeException e) {
+            // A failed close must not stop the activity from pausing; the next onResume opens
+            // the scanner again anyway.
+        }
     }
 
     //扫描枪扫到的条码
     @Override
     public void onGetBarcode(String code) {
+        // Scanners often end the code with a carriage return or newline; search trims it away.
         search(code);
     }
 
     //手动输入的条码
     @Override
     public void onDialogInput(String string, int position) {
-        // Input that is blank or only spaces is ignored. Only the trimmed text is searched.
-        if (!StringUtil.isEmpty(string.trim())) {
-            search(string.trim());
-        }
+        // Null or blank input is not searched; the user is asked for a code instead of the
+        // input being dropped without a word. Only the trimmed text is searched.
+        if (StringUtil.isEmpty(normalizeCode(string))) {
+            showTip("请输入商品条码");
+            return;
+        }
+        search(string);
     }
 
     private void search(String code) {
+        String barcode = normalizeCode(code);
+        if (StringUtil.isEmpty(barcode)) {
+            // An empty read from the scanner is reported instead of being sent to the presenter
+            // as an empty lookup.
+            showTip("未读取到条码，请重新扫描");
+            return;
+        }
         // The code is shown before the lookup, so the user sees what was searched even when
         // nothing is found.
-        tv_scanCode.setText(code);
-        presenter.itemSearch(code);
+        lastSearchCode = barcode;
+        tv_scanCode.setText(barcode);
+        presenter.itemSearch(barcode);
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,8 +211,14 @@
                 break;
             case R.id.bt_toCar:
                 openActivity(MainAct.class, null);
-                // Selects tab 3 right after starting MainAct, through its static instance.
-                MainAct.instance.setTabSelection(3);
+                // Selects tab 3 through MainAct's static instance. When the main page was not
+                // alive, the instance is still null here, so the user is told where the cart is
+                // instead of the screen crashing.
+                if (MainAct.instance != null) {
+                    MainAct.instance.setTabSelection(3);
+                } else {
+                    showTip("请在首页底部点击购物车查看");
+                }
                 break;
         }
     }
@@ -181,6 +237,10 @@
         if (ArrayUtil.isEmpty(goodses)) {
             rcv_scanGoods.setVisibility(View.GONE);
             ll_noFind.setVisibility(View.VISIBLE);
+            // Names the searched code, so a wrong or misread barcode is easy to spot.
+            if (!StringUtil.isEmpty(lastSearchCode)) {
+                showTip("未找到条码为 " + lastSearchCode + " 的商品");
+            }
         } else {
             rcv_scanGoods.setVisibility(View.VISIBLE);
             ll_noFind.setVisibility(View.GONE);
